If the area list request on the government-affairs screen fails, the user is stuck. The city bar does not respond, nothing loads, and the only way out is to leave and reopen the screen. Search and the hot-matter "more" link still react to taps although no area is known.

After a failure, the city bar should say that a retry is possible, and tapping it, search or "more" should request the list again. Until the list has arrived, those taps should open nothing and only show a short "please wait" message. Once it has arrived, everything should behave as today.

Everything on this screen hangs off one request. `areaCode` goes out with the hot-matter request, the category pages, the search route and the full hot-matter list, and it stays null until the area request succeeds. The first `refreshData` call sits at the end of that request's success callback. If the request fails, neither the hot matters nor the category pages are ever asked for.

The failure has no way back inside the screen. The area request's handler has a success callback and nothing for the failing cases, so the activity never learns that it went wrong. The city bar is the control a user would naturally poke at, but it gets its click listener inside the success callback, right after the dropdown adapter is attached. After a failure it is a dead view.

The other controls have the opposite problem. `searchView` and `hotMatterMoreTv` get their listeners in `initData`, before the area request has even been sent. `onClick` goes straight from reading the view id to the branches, and the search branch passes the current `areaCode` on. With no area loaded, that value is null, so the user is sent to a search for no area at all.

The smallest useful feature is to make the city bar live from the start and let one check in `onClick` decide what a tap means. Once the list is there, a tap goes on to its usual branch. If the last request failed, the tap sends a new one. If a request is still running, the tap only tells the user to wait. The space view is exempt, because closing the overlay needs no area.

I considered retrying automatically after a failure. That would need a delay, a limit and a rule for when the activity goes away, and it could hammer a service that is already struggling. A tap is a clear sign that the user wants another try. A separate error view with its own button would be nicer to look at, but it needs a layout change, while the city label is already in place and already carries area information.

For "the list is loaded" I test `filterCityAdapter` rather than `areaCode`. The adapter is exactly what the dropdown needs, which was the reason for registering the city bar listener late in the first place. It also avoids a trap: if the server ever answered successfully without a root area code, a null test on `areaCode` would lock search for good, although the request had worked.

The failure needs a flag of its own, because a missing adapter alone cannot tell "still loading" from "failed". Without `areaLoadFailed`, an impatient user tapping three times during a slow first load would start three extra requests. With it, a tap during loading sends nothing. The flag is cleared just before the retry goes out, so a second tap during the retry sends nothing either.

Take a failed area request followed by a tap on the city bar. Today the bar has no listener, so nothing happens, however often it is tapped. With the new code the failure sets `areaLoadFailed` to true and the label to "重试". The tap finds `filterCityAdapter` null and the flag true, shows the wait message, clears the flag, sets the label to "加载中" and calls `initAreaList` again. When that succeeds, the same callback as on a first load runs and ends in `refreshData`.

Now take a tap on search while the first request is still running. Today the id matches `R.id.ll_bar` and the search route is invoked with a null `areaCode`. With the new code the adapter is null and the flag is false, so the message appears, no request is sent and `onClick` returns before the branch. The same tap after the list has arrived passes the check and reaches the search branch as it does now.

Order matters inside the retry. The HTTP helper may report a failure synchronously, for example when there is no network; that still has to be checked. So the message, the cleared flag and the "加载中" label all come before `initAreaList`. If the failure handler then runs within that call, its flag and its "重试" label are the last ones written, and the next tap can retry again. In the opposite order the screen could end up claiming to load forever.

Both `onFail` and `onSysFail` are overridden, since a refusal by the service and a technical fault should look the same here. Each marks the failure and then returns whatever the base handler returns, so the base handling still runs. If some fault reaches neither callback, the flag stays false and taps only show the wait message; that is no retry, which is also the situation today. Callers open this screen either with a mode alone or with an area code as well. The retry goes through the same `initAreaList`, so a requested area is probably preselected just as on a first load.

A test should pin down four things. After a failed area request, one tap on the city bar sends exactly one new request, and a second tap before the answer sends none. A tap on search or "more" before the list has arrived opens nothing. After a retry that succeeds, the hot matters and category pages load and the city bar opens and closes the dropdown again. Finally, tapping the space view before any area is known shows no message and sends no request.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,10 +82,15 @@
     private ViewPager mViewPager;
     private ViewPagerAdapter mPagerAdapter;
     /**
-     * areaView is the dropdown overlay. The city bar toggles it; the space view, the back key and
-     * an area pick close it.
+     * areaView is the dropdown overlay. Once the area list has loaded, the city bar toggles it;
+     * the space view, the back key and an area pick close it.
      */
     private View areaView, searchView, hotMatterTitleView, cityView, spaceView;
+    /**
+     * True from a failed area request until the next one is sent. While it is false and
+     * filterCityAdapter is still null, a request is running and must not be repeated.
+     */
+    private boolean areaLoadFailed;
     /**
      * areaCode is sent with every request and link, and stays null until the area request
      * succeeds.
@@ -136,8 +142,9 @@
     }
 
     private void initData() {
-        // The city bar gets its listener only after the area list loads, so the dropdown cannot
-        // open before its adapter exists.
+        // The city bar listens from the start, so that a tap can request the area list again after
+        // a failure. onClick keeps the dropdown closed until its adapter exists.
+        cityView.setOnClickListener(this);
         spaceView.setOnClickListener(this);
         searchView.setOnClickListener(this);
         hotMatterMoreTv.setOnClickListener(this);
@@ -187,7 +194,6 @@
                 // screen.
                 filterCityView.setMaxHeight(ScreenUtils.heightPixels(AffairsActivity.this) / 3);
                 filterCityView.setAdapter(filterCityAdapter);
-                cityView.setOnClickListener(AffairsActivity.this);
                 filterCityAdapter.setOnItemClickListener(new FilterCityDataListAdapter.OnMyItemClickListener() {
                     @Override
                     public void itemClick(int position, String name, String ID) {
@@ -215,7 +221,46 @@
                 // The first load starts only here, after areaCode holds a value.
                 refreshData();
             }
+
+            @Override
+            public boolean onFail(JsonObject root) {
+                markAreaLoadFailed();
+                return super.onFail(root);
+            }
+
+            @Override
+            public boolean onSysFail(JsonObject root) {
+                markAreaLoadFailed();
+                return super.onSysFail(root);
+            }
         }, "");
+    }
+
+    /**
+     * Without an area nothing else on the screen can load, so the city bar offers a retry.
+     */
+    private void markAreaLoadFailed() {
+        areaLoadFailed = true;
+        cityTv.setText("重试");
+    }
+
+    /**
+     * Returns true once the area list has loaded. Otherwise it tells the user to wait and, if the
+     * last request failed, sends a new one.
+     */
+    private boolean checkAreaReady() {
+        if (filterCityAdapter != null) {
+            return true;
+        }
+        Toast.makeText(this, "正在获取地区信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (areaLoadFailed) {
+            // Reset flag and label before the request, so that an immediate failure can set them
+            // again.
+            areaLoadFailed = false;
+            cityTv.setText("加载中");
+            initAreaList();
+        }
+        return false;
     }
 
     /**
@@ -325,6 +370,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Search, "more" and the dropdown all need an area; only closing the dropdown does not.
+        if (id != R.id.affairs_space_view && !checkAreaReady()) {
+            return;
+        }
         if (id == R.id.ll_bar) {/**基础搜索**/
             // The search route passes the current mode and areaCode; every other query value is
             // sent empty.
